The sign-in form can only be submitted by tapping the Login button. A user who types the password and presses the keyboard's action key gets nothing; the keyboard at best closes and they have to find the button. When a check fails, the warning appears but the cursor stays where it was, so the user has to locate the faulty field by hand. Make the keyboard's done or enter key on the password field submit the form exactly like the button. Move focus to the field a failed check is about, and put the keyboard away when the request is sent.

Today the form is wired in one place. onCreate sets a click listener on loginButton, and that anonymous onClick is the only code that reads the loginEmail and loginPassword fields. It runs the four checks and calls loginRequest. Nothing listens to the password field itself. So pressing the action key on the soft keyboard, or enter on a hardware keyboard, does at most what the platform does by default, which is probably just to close the keyboard. The field order makes this the obvious gap: email first, then password, then the button. The natural end of typing the password is the action key, and that key is dead.

The checks themselves are fine and I do not want two copies of them. So I lift the body of onClick into a private method, attemptLogin. The button and the new editor listener both call it. The messages, their order and their levels stay exactly as they are: "Please Enter Email", "Please Enter Valid Email" and "Please Enter Password" with "w", and the network message with "e". The comment saying only the first failing check shows a message still holds, because the if/else-if chain is kept as is. Having one method also means the existing lambda-free anonymous-class style carries over unchanged. It is the same style the file uses for Volley's listeners.

For the keyboard I attach a TextView.OnEditorActionListener to loginPassword. It handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when its action key is labelled Done. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter key usually arrives, often with actionId IME_NULL. Hardware enter can arrive as both a down and an up event. So I only call attemptLogin on ACTION_DOWN, but I return true for both, so the up event does not fall through to default handling. Anything else returns false, so other actions keep their normal behaviour.

To make sure the soft keyboard actually offers Done on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it in code. This does not rely on whatever the layout declares. The trade-off is that any imeOptions on loginPassword in the layout are overridden. The layout probably sets none, since nothing here reacts to one, but that still has to be checked. I do not touch the email field. A single-line field followed by another editable field gets Next by default on most keyboards, which already moves the cursor to the password.

Focus handling goes into attemptLogin alongside each message. An empty or malformed email sends focus to the email field, and an empty password sends it to the password field. The network check gets no focus change, because the fields are not at fault there. This needs the two EditText references to be local variables instead of inline casts. I use the generic findViewById form, the same way createToolbar already fetches the Toolbar, so the style is consistent.

When every check passes, I hide the soft keyboard before calling loginRequest. Otherwise the progress dialog and the toast-style message from general would come up behind an open keyboard. A small private hideKeyboard(View) gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. The null check on the manager is there because getSystemService is declared nullable. It is not a behaviour change.

Take an example. The email field holds "" and the password holds "secret". Under the present code, tapping the button shows "Please Enter Email" with "w" and nothing else happens. Pressing Done on the password keyboard does nothing related to login. Under the new code, both paths show the same message and focus jumps to the email field, so the user can type straight away.

A second example: email "user@example.com", password "pw", and the network available. Today, only the button posts to login.php. With the new code, pressing Done also hides the keyboard, shows "Please Wait" and sends the same POST with the same two form fields. The success path is untouched: the JSON reply, the SessionManager call, "Login Successfully" and finish. The failure path is untouched too.

I considered a guard against double submission, since there are now two ways to trigger a request. I decided it is not needed for this change. The ProgressDialog shown at the top of loginRequest covers the window, so further key or click input on the form should not reach it while the request is in flight. Adding a flag would be a separate concern from making the keyboard submit.

I also considered putting the listener on the button's focus or using an onKey listener on the activity. The editor action listener is the one tied directly to the password field. It is the narrowest hook and gives the IME action id, so I went with it. Nothing outside this screen changes: the class name, its public createToolbar and the default constructor stay. Home and Register, which only reference Login.class or start it with a plain Intent, keep working as before.

Two comments become inaccurate and need to follow. The header describes "the button handler" reading the fields. It should now say that the button or the keyboard's done key does, and mention the focus move. The general field's comment says it is created before "the click listener" can fire. Now there are two listeners, and both are registered after general is assigned in onCreate, so the wording should cover both. The comment about the request queue and the one about the up arrow remain true.

A test for this screen should check a few things. An editor action with IME_ACTION_DONE on the password field triggers the same validation as a click. An empty email leaves focus on the email field, and an empty password with a valid email leaves focus on the password field. A hardware enter key delivers one submission, not two, for a down/up pair. Valid input through either path should result in exactly one request to login.php carrying the email and password parameters.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The button handler reads email and password, runs its checks in order, and
- * calls loginRequest only when all pass. loginRequest shows a progress dialog and posts both
+ * Signs a user in. Tapping the button, or the keyboard's done key on the password field, reads
+ * email and password, runs the checks in order, moves focus to the field a failing check is about
+ * and calls loginRequest only when all pass. loginRequest shows a progress dialog and posts both
  * fields to login.php under the appUrl string. On a JSON reply it saves name, email, number and
  * type through SessionManager and closes the screen. The success and error listeners both dismiss
  * the dialog.
@@ -13,8 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +38,7 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Created in onCreate before the click listener can fire, so every message from this screen
+     * Created in onCreate before the click or editor listener can fire, so every message from this screen
      * goes through this one instance bound to the activity.
      */
     General general;
@@ -48,23 +53,56 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String email = ((EditText) findViewById(R.id.loginEmail)).getText().toString();
-                String password = ((EditText) findViewById(R.id.loginPassword)).getText().toString();
-
-                // Only the first failing check shows a message; the request goes out when all pass.
-                if (email.equals(""))
-                    general.showMessage("Please Enter Email", "w");
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    general.showMessage("Please Enter Valid Email", "w");
-                else if (password.equals(""))
-                    general.showMessage("Please Enter Password", "w");
-                else if (!general.isNetworkAvaliable())
-                    general.showMessage("Please check your internet connection", "e");
-                else
-                    loginRequest(email, password);
+                attemptLogin();
             }
         });
+
+        // The done key on the password keyboard submits the form the same way the button does.
+        EditText passwordField = findViewById(R.id.loginPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, usually both down and up. Submit
+                // once on the down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+
+        EditText emailField = findViewById(R.id.loginEmail);
+        EditText passwordField = findViewById(R.id.loginPassword);
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        // Only the first failing check shows a message; the request goes out when all pass.
+        // A failing field check also moves focus to that field.
+        if (email.equals("")) {
+            general.showMessage("Please Enter Email", "w");
+            emailField.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            general.showMessage("Please Enter Valid Email", "w");
+            emailField.requestFocus();
+        } else if (password.equals("")) {
+            general.showMessage("Please Enter Password", "w");
+            passwordField.requestFocus();
+        } else if (!general.isNetworkAvaliable())
+            general.showMessage("Please check your internet connection", "e");
+        else {
+            hideKeyboard(passwordField);
+            loginRequest(email, password);
+        }
     }
 
     private void loginRequest(final String email, final String password) {
@@ -127,4 +165,11 @@
         // parent to be Home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void hideKeyboard(View view) {
+        // Put the soft keyboard away so the progress dialog and messages are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
